Screens that list duration options each decide for themselves which text to show. Today the grid adapter shows the description when it has one and the formatted duration otherwise. Nothing covers the case where the formatted text is missing, and price text has no fallback at all. The bean should offer ready display texts for both, never blank when a raw value exists, without changing the JSON it produces.

The bean carries parallel pairs of strings: a raw money and a preformatted formatMoney, and a raw duration with a preformatted formatDuration, plus an optional durationDescribe. The comments on formatMoney and setDuration already say these are independent and nothing keeps them in step. The bean itself never chooses between them, so every caller has to. The grid adapter already does it inline, choosing durationDescribe when TextUtils.isEmpty says it is not empty and formatDuration otherwise. If formatDuration is also empty, it shows nothing, even when duration holds a usable value. Nothing similar exists for money, so a screen that reads getFormatMoney shows a blank price whenever the server omits the formatted text.

I want two read-only accessors next to the fields they draw on. The display money accessor returns formatMoney when it is non-empty and money otherwise. The display duration accessor returns durationDescribe when it is non-empty, then formatDuration, then the raw duration. The order puts the most specific text first, matching the adapter's existing preference, and only adds the last-resort raw value. I considered setters that recompute formatMoney or formatDuration. I rejected them because the existing comments state plainly that no formatting happens here. Those fields also come from the server, and rewriting them would change what the bean reports.

These are getters, and fastjson would by default serialize them under the keys displayMoney and displayDuration. That would change the bean's JSON form, which may be sent or stored. So both carry @JSONField(serialize = false), and they have no setters, so deserialization is unaffected. The existing getters and setters and their keys stay exactly as they are, so the adapter and the detail activity keep compiling and getting the same values. To avoid an Android dependency in a plain bean, a private static isEmpty helper treats null and the zero-length string as empty. That matches TextUtils.isEmpty, so a whitespace-only description still counts as present, as it does in the adapter today. Switching the adapter over to the new accessor is a separate step and is probably safe, because for every input where formatDuration is non-empty the result is the same.

Here are some examples. With durationDescribe "" and formatDuration "3 months", the adapter shows "3 months", and the new display duration also gives "3 months". With durationDescribe null, formatDuration null and duration "90", the adapter shows null, while the new accessor gives "90". With formatMoney null and money "29.90", getFormatMoney gives null, while the display money gives "29.90". With formatMoney "¥29.90", the display money is "¥29.90". When every source is null, both accessors return null, not an empty string. I leave that unchanged so callers can still tell "nothing at all" apart.

A test should pin down each step of both fallback chains. That includes the empty-string versus null cases, and the all-null case returning null. It should also cover a whitespace-only description winning over formatDuration. Finally, JSON.toJSONString of a filled bean should contain neither displayMoney nor displayDuration.

@@ -48,6 +48,19 @@
         this._formatMoney = _formatMoney;
     }
 
+    /**
+     * Text to show for the price: formatMoney when it is non-empty, otherwise the raw money
+     * string. Not part of the JSON form, so serialized output keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayMoney() {
+        return isEmpty(_formatMoney) ? _money : _formatMoney;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @JSONField(name = "formatDuration")
     public String getFormatDuration() {
         return _formatDuration;
@@ -81,6 +94,19 @@
     @JSONField(name = "durationDescribe")
     public void setDurationDescribe(String pmdDescribe) {
         this._durationDescribe = pmdDescribe;
+    }
+
+    /**
+     * Text to show for the duration: durationDescribe when it is non-empty, then formatDuration,
+     * then the raw duration string. Not part of the JSON form, so serialized output keeps the
+     * same keys.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayDuration() {
+        if (!isEmpty(_durationDescribe)) {
+            return _durationDescribe;
+        }
+        return isEmpty(_formatDuration) ? _duration : _formatDuration;
     }
 
     @JSONField(name = "durationId")
